When the Game Theory tab's page context is built from incomplete parts, nothing complains. A missing label, move notation or set of disabled-action reasons surfaces later as a bare null failure or a blank text, far from the mistake. A captured line without its positions, or positions without their line, goes through just as quietly, although the documentation rules it out. Such a context should be refused as an illegal argument when it is built, with one readable message covering everything wrong with it. Parts that may be absent today must stay accepted, and valid pages must behave as before.

The constructor of PageContext takes fifteen arguments and begins and ends with plain assignments. Whatever arrives is stored, and the getters hand it back: getNotation returns the notation field, getStartLabel the startLabel field, getSnapshot the line. No step in between asks whether the parts make sense together, so a mistake made while gathering them is carried into a finished object that looks healthy.

The class comment does describe what is allowed. It calls the opening book, commentary, user book and repertoire possibly absent, and says the positions are null when no line was captured. It gives no such allowance for the labels, the notation or the reasons for disabled actions. The need therefore comes from a contract that exists in prose only: breaking it costs nothing at the moment it is broken and shows up somewhere less helpful.

The notation shows this best. The tab calls format directly on the result of getNotation, so a null notation ends in a NullPointerException while a move is being written. By then the stack trace points at the formatting, and the code that forgot the notation has long returned. A null label is quieter still, because the tab returns getStartLabel and getComposedLabel as they are, and probably the user just sees an empty or odd row.

The line and its positions are a different sort of fault, since each value is legal alone. With a line and null positions, getSnapshot reports a captured line while getLinePositions says that none was captured. The tab uses getSnapshot to identify the view and reads the positions separately, so the two halves can disagree about which page this is. That probably gives wrong rows and no exception at all, which makes it the harder one to trace.

I want the check in the constructor and not in the getters. A getter that throws would improve the text of the message but would still fire at the point of use, and only for rows that happen to need the part. At construction the caller that assembled the arguments is on the stack, and the fields are final, so one check at that moment holds for the life of the object.

The obvious alternative is Objects.requireNonNull around each assignment. It stops at the first null, though, and with this many arguments one upstream failure can easily take out more than one, both labels for instance. It also has nothing to say about the line and its positions. I prefer to gather the faults in a list and throw once, so that whoever reads the message sees the full extent. findFaults does the gathering, and addIfMissing keeps the four null checks to one line each.

For the exception I choose IllegalArgumentException throughout. A mismatched pair is plainly a bad argument, and splitting the missing parts off into NullPointerException would force a choice whenever both sorts of fault occur together. The consequence is that a missing notation now fails with a different type and at an earlier moment than before. Any handler around the tab that looks specifically for NullPointerException still has to be checked, though I think one is unlikely.

Take a page with no captured line: line and linePositions are both null, the labels are "Start" and "Composed", the reasons are present and the notation is null. Under the present lines the context is built, and the failure waits until a move is formatted. Under the new lines the constructor throws with the message "Cannot build the Game Theory page: missing the move notation." If the same page has a notation, the fault list is empty and the assignments run as they do today.

Now take a page with a captured line, null positions and both labels null. Today that also builds without complaint. With the check, the message reads "Cannot build the Game Theory page: a line was captured but not the positions on it; missing the label of the start position; missing the label of composed positions." In the reverse case, positions without a line, I include the size of the set, because that tells an empty set passed in place of null from a real line that got lost.

Some things I deliberately leave alone. The four optional sources are not examined, since their absence is documented. The assistance session is not examined either: the comment does not say whether it can be absent, and the tab stores the result of getAssistanceSession before using it, so null may well be a normal value there. Refusing it could break a page that works. The comment on findFaults says so, to keep a later reader from taking it for an oversight. An empty label also passes, because only null is clearly wrong.

The strictness on the pair is the one place where a caller with loose habits could be caught out. An empty set for "no line captured" contradicts the class comment, but the place where the tab builds the context should be checked for it before this goes in. The comments need to follow as well: the class comment should state what is always present, the constructor should document its exception, and the getters for the labels, the notation and the reasons can now promise a value that is never null.

A test should pin the accepted shapes first: all four optional sources null with no line, and a line together with its positions, including a null assistance session. Then it should cover each half of the mismatched pair, each required part missing alone, and one case with several faults, asserting that every one of them appears in the single message. Checking for the phrases is better than comparing the whole text, so that the wording can still be polished without rewriting the test.

@@ -7,6 +7,8 @@
 import BoardGamesCore.OpeningBook.Repertoire;
 import BoardGamesCore.OpeningBook.UserBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
  * the user may do: add published positions to the repertoire (the game starts from the start
  * position), vote (a user is signed in), submit (the tab is ready), move anywhere (the game is not
  * locked).
+ * <p>
+ * The labels, the move notation and the reasons for disabled actions are always present, and the
+ * captured line and the positions on it are present or absent together. Parts that break this are
+ * refused when the context is built, not when a row first needs them.
  */
 final class PageContext {
 
@@ -36,10 +42,29 @@
 	private final boolean moveAnywhere;
 	private final DisabledReasons disabledReasons;
 
+	/**
+	 * Captures the parts of one view. The opening book, commentary, user book and repertoire may each
+	 * be null.
+	 *
+	 * @param line the captured line, or null when none was captured
+	 * @param linePositions the positions on the captured line; null exactly when the line is null
+	 * @param startLabel the label of the start position, not null
+	 * @param composedLabel the label of composed positions, not null
+	 * @param notation the move notation, not null
+	 * @param disabledReasons the reasons for disabled actions, not null
+	 * @throws IllegalArgumentException if a part that must be present is missing, or if only one of
+	 *         the line and its positions is given; the message lists every fault
+	 */
 	PageContext(OpeningBookTree openingBook, Commentary commentary, UserBook userBook, Repertoire repertoire,
 			NodeRequest line, Set<Position> linePositions, boolean repertoireAdd, String startLabel,
 			String composedLabel, Assistance.AssistanceSession assistanceSession, boolean user, boolean submit,
 			MoveNotation notation, boolean moveAnywhere, DisabledReasons disabledReasons) {
+		List<String> faults = findFaults(line, linePositions, startLabel, composedLabel, notation,
+				disabledReasons);
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot build the Game Theory page: " + String.join("; ", faults) + ".");
+		}
 		this.openingBook = openingBook;
 		this.commentary = commentary;
 		this.userBook = userBook;
@@ -55,6 +80,32 @@
 		this.notation = notation;
 		this.moveAnywhere = moveAnywhere;
 		this.disabledReasons = disabledReasons;
+	}
+
+	/**
+	 * Says what is wrong with the parts of a view, one phrase for each fault; empty when they fit
+	 * together. The optional sources and the assistance session are not judged here.
+	 */
+	private static List<String> findFaults(NodeRequest line, Set<Position> linePositions, String startLabel,
+			String composedLabel, MoveNotation notation, DisabledReasons disabledReasons) {
+		List<String> faults = new ArrayList<>();
+		if (line != null && linePositions == null) {
+			faults.add("a line was captured but not the positions on it");
+		} else if (line == null && linePositions != null) {
+			faults.add("positions were captured without the line they are on (" + linePositions.size()
+					+ " in all)");
+		}
+		addIfMissing(faults, startLabel, "the label of the start position");
+		addIfMissing(faults, composedLabel, "the label of composed positions");
+		addIfMissing(faults, notation, "the move notation");
+		addIfMissing(faults, disabledReasons, "the reasons for disabled actions");
+		return faults;
+	}
+
+	private static void addIfMissing(List<String> faults, Object part, String name) {
+		if (part == null) {
+			faults.add("missing " + name);
+		}
 	}
 
 	OpeningBookTree getOpeningBook() {
@@ -73,7 +124,10 @@
 		return repertoire;
 	}
 
-	/** The captured line this context was built for (null without one): its snapshot identity. */
+	/**
+	 * The captured line this context was built for (null without one): its snapshot identity. It is
+	 * null exactly when {@link #getLinePositions()} is.
+	 */
 	Object getSnapshot() {
 		return line;
 	}
@@ -87,10 +141,12 @@
 		return repertoireAdd;
 	}
 
+	/** The label of the start position, never null. */
 	String getStartLabel() {
 		return startLabel;
 	}
 
+	/** The label of composed positions, never null. */
 	String getComposedLabel() {
 		return composedLabel;
 	}
@@ -107,6 +163,7 @@
 		return submit;
 	}
 
+	/** The move notation, never null. */
 	MoveNotation getNotation() {
 		return notation;
 	}
@@ -115,6 +172,7 @@
 		return moveAnywhere;
 	}
 
+	/** The reasons for disabled actions, never null. */
 	DisabledReasons getDisabledReasons() {
 		return disabledReasons;
 	}
